A formula bound to a document can only report which document it belongs to. The wrapper offers no way to move it to another document, or to detach it, through the same API. Callers have to change the database some other way. After that, the wrapper still holds the old document id until someone calls refresh. The wrapper should let a caller change the formula's document, or clear it. The change should be stored in the database, and getDocumentId should report the new value at once. This keeps callers working through the one object that already owns the formula's identity.

Today documentId is read-only. The field is filled in only by getObjectInfo. That method builds one PL/SQL block: it declares a variable of type dwh.TBIIAggCalcInDoc, builds the object through dwh.getClassName() with the id, and calls obj.getObjectInfo with seven out parameters. getDocumentId loads lazily whenever the field is null, and refresh clears it. Nothing in the class writes the document link back. So a caller who needs to move the formula has to go around the wrapper. Say getDocumentId has already returned 42. If the formula is then moved to 77 behind the wrapper's back, the wrapper keeps answering 42 until refresh is called.

I want a setDocumentId(BigDecimal) that sends the new value to the database object and then updates the field. The natural place for this is the database type itself. Every read already goes through a method on obj, so the write should go through a method on obj too. It should be named after the same parameter, p_DocumentId, that getObjectInfo already uses. The method itself, which I am calling setDocumentId on the dwh type, still has to be checked on the database side. `obj` is a local variable in an anonymous block, so that method has to persist the change itself. Whether a commit is needed is probably left to the connection's settings, as it likely is for the other writers in the parent class. I do not add one here.

Both blocks would start with the same declaration and the same constructor call through getClassName(), and end with "end;". Copying that prefix a second time would mean two places to fix if the type or the constructor argument ever changes. So I move it into a small private helper. The helper takes the method call and wraps it between the declare/begin prefix and the closing "end;". getObjectInfo hands it the same getObjectInfo call text as today. The resulting SQL string is identical character for character, "...p_Note=> ?);end;", and its parameter positions stay the same: 1 is the id and 2 to 8 are outputs. The inline comment about the fixed variable type now belongs to the helper's Javadoc. The comment left in getObjectInfo only describes the parameter order.

I considered writing the new value without calling the database and leaving persistence to some later save. The class has no such save step. Every value here comes straight from one PL/SQL call, so a setter that only changed the field would make getDocumentId lie about the stored state. I also considered simply calling refresh after the write. That would throw away the other six loaded fields for no reason, and the next getter would pay for a full getObjectInfo round trip. Instead, after a successful execute, setDocumentId assigns documentId = newDocumentId and leaves the inherited fields alone.

A null argument means detaching the formula. A plain setBigDecimal with null is not reliable across drivers for a NUMERIC parameter, so I call setNull(2, Types.NUMERIC) explicitly in that case. After a detach the field is null again. The existing comment in getDocumentId already says what happens then: the next call queries the database, and it should come back with null, which matches what was just stored. I keep that behaviour rather than add a separate loaded flag, since this task is only about changing the document.

If the new id equals the one already loaded, I skip the database call. The comparison uses compareTo, not equals, because BigDecimal.equals treats scale as significant. For example, say documentId was loaded as 42 and the caller passes new BigDecimal("42.0"). Then equals would be false and a needless write would follow, while compareTo returns 0 and the method returns at once. When the field is null, either not loaded or detached, I do not try to guess; the write always goes to the database. That costs one extra call at most and never skips a real change.

Error handling follows getObjectInfo exactly. It logs through LOGGER.throwing with getClassName() and the method name, then rethrows the SQLException. cstm is closed in finally whether the call succeeds or fails. Because documentId is assigned only after execute returns, a failed write leaves the field with its old value, so the wrapper never claims a change that did not happen. The entering and exiting log calls use TBIIAggCalcInDoc.class, like refresh and getObjectInfo do.

Three comments have to change with this. The header comment describing the class gains a sentence about moving or detaching the formula. The field comment now says "only getObjectInfo sets it", which will be false, so it is reworded to name both writers and to note that null can also mean "no document". The comment on cstm closing stays true for both methods.

Take a concrete case. A formula has id 10 and document 42. Today, getDocumentId returns 42 after one query and keeps returning 42 no matter what happens in the database until refresh. After the change, setDocumentId(77) runs the block "declare obj dwh.TBIIAggCalcInDoc; begin obj := dwh.<class>(g_id => ?); obj.setDocumentId(p_DocumentId=> ?);end;" with 10 and 77. The next getDocumentId returns 77 without querying. setDocumentId(null) binds NULL as the second parameter, and the following getDocumentId queries and returns null.

A test should cover several cases. getObjectInfo must still send the same SQL text and read the same seven values. A move must bind the id first and the document second, and update the getter without a second call. Detaching must bind NULL. Passing an equal value with a different scale must make no call. A failing execute must keep the old documentId and still close the statement.

@@ -3,6 +3,8 @@
  * document id to the formula fields it inherits. getDocumentId loads lazily: a null field makes it
  * call getObjectInfo, which runs one PL/SQL block and fills all seven values at once. refresh
  * clears the document id after the parent clears its own fields, so the next getter reloads.
+ * setDocumentId moves the formula to another document, or detaches it, in the database and
+ * keeps the loaded value in step with what was stored.
  */
 package ru.fenlenex.rsdh.api.classes;
 
@@ -13,7 +15,8 @@
 public class TBIIAggCalcInDoc extends TMDMAggCalcFormula {
 
    /**
-    * Null means not yet loaded; only getObjectInfo sets it.
+    * Null means not yet loaded or no document; getObjectInfo sets it from the database,
+    * and setDocumentId sets it after a successful change.
     */
    protected BigDecimal documentId;
    
@@ -41,6 +44,41 @@
    }
   
    /**
+    * Переносит формулу в другой документ или отвязывает ее от документа.
+    * Изменение сохраняется в базе, после чего поле документа получает новое значение.
+    * @param newDocumentId идентификатор нового документа, null отвязывает формулу
+    * @throws SQLException 
+    */
+   public void setDocumentId(BigDecimal newDocumentId) throws SQLException {
+      LOGGER.entering(TBIIAggCalcInDoc.class.getName(), "setDocumentId", newDocumentId);
+      // compareTo, not equals: 42 and 42.0 are the same document.
+      if (documentId != null && newDocumentId != null
+              && documentId.compareTo(newDocumentId) == 0) {
+         LOGGER.exiting(TBIIAggCalcInDoc.class.getName(), "setDocumentId");
+         return;
+      }
+      try {
+         String sql = objectBlock("obj.setDocumentId(p_DocumentId=> ?);");
+         cstm = getConnection().prepareCall(sql);
+         cstm.setBigDecimal(1, id);
+         if (newDocumentId == null)
+            cstm.setNull(2, Types.NUMERIC);
+         else
+            cstm.setBigDecimal(2, newDocumentId);
+         cstm.execute();
+         // Only a successful call changes the loaded value.
+         documentId = newDocumentId;
+      } catch (SQLException e) {
+         LOGGER.throwing(getClassName(), "setDocumentId", e);
+         throw e;
+      } finally {
+         if (cstm != null)
+            cstm.close();
+      }
+      LOGGER.exiting(TBIIAggCalcInDoc.class.getName(), "setDocumentId");
+   }
+  
+   /**
     * Вызывает API-функцию getObjectInfo, заполняет значениями все поля объекта,
     * которые еще не были заполнены
     * @throws SQLException 
@@ -49,19 +87,15 @@
    public void getObjectInfo() throws SQLException {
       LOGGER.entering(TBIIAggCalcInDoc.class.getName(), "getObjectInfo");
       try {
-         // The variable has the fixed type, but the object is built through getClassName(), with
-         // parameter 1 as the id and 2 to 8 as outputs in the order of the named arguments.
-         String sql = "declare obj dwh.TBIIAggCalcInDoc; "
-                       + "begin obj := dwh."+getClassName()+"(g_id => ?); "
-                       + "obj.getObjectInfo("
+         // Parameter 1 is the id and 2 to 8 are outputs in the order of the named arguments.
+         String sql = objectBlock("obj.getObjectInfo("
                        + "p_CalcFrom=> ?, "
                        + "p_CalcTo=> ?, "
                        + "p_AggregateId=> ?, "
                        + "p_Formula=> ?, "
                        + "p_CompilationState=> ?, "
                        + "p_DocumentId=> ?, "
-                       + "p_Note=> ?);"
-                       + "end;";    
+                       + "p_Note=> ?);");
          cstm = getConnection().prepareCall(sql);
          cstm.setBigDecimal(1, id);
          cstm.registerOutParameter(2, Types.DATE);
@@ -89,4 +123,16 @@
       }
    }
    
+   /**
+    * Собирает PL/SQL-блок, в котором объект создается по идентификатору
+    * (параметр 1) и у него вызывается переданный метод.
+    * Переменная имеет фиксированный тип, но объект строится через getClassName().
+    */
+   private String objectBlock(String call) {
+      return "declare obj dwh.TBIIAggCalcInDoc; "
+              + "begin obj := dwh."+getClassName()+"(g_id => ?); "
+              + call
+              + "end;";
+   }
+   
 }
